The special-class screens can show the answer to a question the user has already moved on from. Each load or search in TrainSpecialClassViewModel writes its reply into a shared LiveData holder whenever it arrives, so a slow reply for an earlier search text, keyword, task or class replaces the newer one. Make the list, detail, search, homework detail, train info and task info results ignore late replies, successes and failures alike, once something else has been requested from the same holder. Different pages of one keyword must all still arrive, and homework submission and file upload must behave as they do now.

Each kind of request in this ViewModel has one long-lived MutableLiveData, and whichever reply arrives last decides what that holder contains. Nothing in the load methods records what was asked for most recently. The holder therefore reflects the order in which the network answers, and that order need not match the order in which the user asked.

Search shows this most clearly. Suppose searchClasses runs with the text "fire" and then with "safety" for the same id, and the reply for "safety" comes back first. Today onSuccess sets mSearchResult to the "safety" result, and then the slower "fire" reply sets it again. The screen ends up showing matches for "fire" although the user last asked for "safety". A late failure is just as harmful, because onError writes Result.failure(e) over a good result.

loadTaskInfo has the same flaw with its own inline callback, since both of its branches assign mTaskInfo.value without checking which taskId they belong to. The other four loads hand mHomeworkDetailResult, mTrainInfoResult, mDetailResult or mListResult straight to the repository. The repository presumably fills them when the reply arrives, and it has no way of knowing that a later call has made that reply irrelevant.

What I need is a rule for when a reply is out of date. The simplest candidate is a counter per holder, where only the reply to the newest call counts. That is wrong for the class list. TrainSpecialClassListActivity calls loadClassList(page, keyword), so page 1 and page 2 of one keyword can be in flight together, and both are wanted. With a counter, the page 1 reply would disappear as soon as page 2 was requested.

I therefore compare what was asked for, not when it was asked. Each request gets a key built from its arguments, and a reply is accepted when its key equals the key of the last request on the same holder. For homework detail the key is id with taskId, for train info it is id with projectId and taskId, and for search it is id with searchContent. Class detail and task info each use their single id. The Kotlin list that holds a compound key compares by content, so equal arguments give equal keys.

For the class list the key is the keyword alone, without the page. If loadClassList(1, "safety") and loadClassList(2, "safety") are both pending, both replies are stored, as they are today. If loadClassList(1, "fire") follows while page 2 of "safety" is still pending, the late "safety" page is dropped, whereas the present code would deliver it to a list that is now about "fire". I treat a null keyWord and an empty one as the same key, because both most likely mean an unfiltered list, and switching between them should not discard a page. The repository still receives keyWord exactly as the caller passed it.

A comparison by key also treats repeated requests gently. Two calls for the same homework both deliver, as they do now, so a reload never loses a reply. If the user goes from task A to task B and back to A, a late reply from the first request for A is accepted, which is reasonable because it answers the current question. What this does not solve is a refresh of the same keyword while a later page is still pending. That page still arrives as it does today, and I prefer to leave it alone because a rule for it would need assumptions about how pages are numbered.

The next question is how to apply the check to holders that the repository fills itself. Changing the repository signatures would spread the work into another class for something that is purely this ViewModel's concern. Instead, each request can receive its own small MutableLiveData whose setValue forwards to the shared holder only while its key is current. The type the repository receives stays MutableLiveData with the same Result type, so its methods need no change.

That forwarding object has to cope with both ways of writing to a LiveData. A direct assignment calls setValue, and postValue later calls setValue on the main thread, so overriding setValue covers both. The comparison then happens at the moment of delivery, which is the right time, because a newer request may start after the reply was posted. I also override getValue to return the shared holder's value, in case the repository reads the current result before it writes a new one.

The two load and search methods with inline callbacks can use the same object, with reply.value replacing the direct assignment to mSearchResult or mTaskInfo. I considered one shared HttpCallback factory to remove the repeated success and failure branches. HttpCallback probably relies on its concrete type argument to parse the response, though, and a generic factory would erase that argument. The anonymous objects therefore stay, and so do their super.onSuccess and super.onError calls, which still run for outdated replies.

I deliberately leave mSubmitHomeworkResult and mFileResult out of this. TrainSpecialClassHomeworkActivity uploads files and submits homework with their results, and each of those replies reports on work that has really been sent. Dropping one could hide the fact that a submission succeeded or failed. Only requests that ask a question can become irrelevant in this sense.

A few effects deserve attention. An observer now receives fewer updates than there were calls whenever a reply is dropped, so any screen that counts replies to hide a loading indicator should be checked, although the current request still delivers its own reply. If the newer request fails, the holder shows that failure, and a late success from an older request with a different key does not cover it. An empty taskId in loadTaskInfo still returns before anything starts, so it does not make a pending task request outdated. The getters keep returning the same shared holders, which means observers need no change.

The key is plain mutable state with no locking. The load methods are presumably called from the activities on the main thread, and the check in setValue has to run there too, because LiveData refuses a direct assignment from any other thread. Starting a request and judging a reply therefore never overlap. The comments that promise every reply is stored also have to change, since that is no longer true for loads and searches.

Tests should drive the replies in a chosen order through a fake repository or by capturing the callbacks. The important case is "fire" then "safety" with the answers reversed, where searchResult must end on "safety", and the same must hold when the late answer is an error. A second case should check that pages 1 and 2 of one keyword both reach the observer in either order, and that a page of an abandoned keyword does not. A third should post a reply and start a different request before the main looper runs, so that the check at delivery time is pinned down.

@@ -1,9 +1,12 @@
 /*
  * Holds the state for the special-class training screens. Each public method passes its arguments
- * to the repository or to the batch upload API, and every reply is stored in one of eight LiveData
- * holders as a Kotlin Result, either success or failure. Some methods hand the holder to the
- * repository, which fills it. Others pass an inline callback that wraps the reply itself. Views
- * observe the getters at the bottom of the class, because no method returns data directly.
+ * to the repository or to the batch upload API, and replies are stored in one of eight LiveData
+ * holders as a Kotlin Result, either success or failure. Replies to a submit or an upload are
+ * always stored. Replies to a load or a search are stored only while the last request for that
+ * holder still asks for the same thing, so a slow reply cannot replace the data of a newer request.
+ * Some methods hand a LiveData to the repository, which fills it. Others pass an inline callback
+ * that wraps the reply itself. Views observe the getters at the bottom of the class, because no
+ * method returns data directly.
  */
 package com.example.train.viewmodel
 
@@ -33,8 +36,9 @@
      */
     private val repository by lazy { TrainServiceRepository() }
     /**
-     * Each holder keeps only the latest Result for its request type, so a new reply replaces the
-     * one observers saw before.
+     * Each holder keeps only one Result for its request type, so a newly stored reply replaces the
+     * one observers saw before. Load and search methods do not write here directly, they go through
+     * the matching LatestReplies below.
      */
     private val mListResult = MutableLiveData<Result<TrainSpecialClassListData>>()
     private val mDetailResult = MutableLiveData<Result<TrainSpecialClassDetailData>>()
@@ -45,15 +49,27 @@
     private val mTrainInfoResult = MutableLiveData<Result<TrainSpecialClassTrainData>>()
     private val mTaskInfo = MutableLiveData<Result<TrainSpecialClassTaskData>>()
 
+    /**
+     * One guard for each holder that is filled by a load or a search. The submit and upload holders
+     * have none, because each of their replies reports on work that was really sent and must not be
+     * dropped.
+     */
+    private val mListReplies = LatestReplies(mListResult)
+    private val mDetailReplies = LatestReplies(mDetailResult)
+    private val mSearchReplies = LatestReplies(mSearchResult)
+    private val mHomeworkDetailReplies = LatestReplies(mHomeworkDetailResult)
+    private val mTrainInfoReplies = LatestReplies(mTrainInfoResult)
+    private val mTaskInfoReplies = LatestReplies(mTaskInfo)
+
     fun loadHomeworkDetail(id: String, taskId: String) {
         repository.loadSpecialClassHomeworkDetail(
-            id, taskId, mHomeworkDetailResult
+            id, taskId, mHomeworkDetailReplies.begin(listOf(id, taskId))
         )
     }
 
     fun loadTrainInfo(id: String, projectId: String, taskId: String) {
         repository.loadSpecialClassTrainDetail(
-            id, projectId, taskId, mTrainInfoResult
+            id, projectId, taskId, mTrainInfoReplies.begin(listOf(id, projectId, taskId))
         )
     }
 
@@ -61,41 +77,49 @@
         // A null or empty taskId returns before any request, so taskInfo keeps its old value and
         // observers get neither a success nor a failure.
         if(taskId.isNullOrEmpty()) return
+        // Begun only after the check above, so an empty taskId does not outdate a pending request.
+        val reply = mTaskInfoReplies.begin(taskId)
         repository.loadSpecialClassTask(taskId, object: HttpCallback<TrainSpecialClassTaskData>() {
             override fun onSuccess(result: TrainSpecialClassTaskData) {
                 super.onSuccess(result)
                 // Assigning value directly requires the main thread, so this depends on
                 // HttpCallback delivering onSuccess and onError there.
-                mTaskInfo.value = Result.success(result)
+                reply.value = Result.success(result)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mTaskInfo.value = Result.failure(e)
+                reply.value = Result.failure(e)
             }
         })
     }
 
     fun loadClassDetail(id: String) {
-        repository.loadSpecialClassDetail(id, mDetailResult)
+        repository.loadSpecialClassDetail(id, mDetailReplies.begin(id))
     }
 
     fun loadClassList(page: Int, keyWord: String?) {
-        repository.loadSpecialClassList(page, keyWord, mListResult)
+        // The page is left out of the key on purpose. Several pages of one keyword can be pending
+        // together and all of them are wanted, so only a different keyword outdates a reply. A null
+        // and an empty keyWord count as the same keyword here.
+        val reply = mListReplies.begin(keyWord.orEmpty())
+        repository.loadSpecialClassList(page, keyWord, reply)
     }
 
     fun searchClasses(id: String, searchContent: String) {
+        // A reply for an earlier search text is dropped, even when it arrives after the current one.
+        val reply = mSearchReplies.begin(listOf(id, searchContent))
         repository.searchSpecialClassTasks(
             id, searchContent,
             object : HttpCallback<TrainSpecialClassSearchData>() {
                 override fun onSuccess(result: TrainSpecialClassSearchData) {
                     super.onSuccess(result)
-                    mSearchResult.value = Result.success(result)
+                    reply.value = Result.success(result)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mSearchResult.value = Result.failure(e)
+                    reply.value = Result.failure(e)
                 }
             }
         )
@@ -151,8 +175,8 @@
     }
 
     /**
-     * Each getter returns the same MutableLiveData instance that the methods above write to, so
-     * every observer sees the same updates.
+     * Each getter returns the one shared holder for its request type, so every observer sees the
+     * same updates. Outdated load and search replies never reach these holders.
      */
     val listResult get() = mListResult
     val detailResult get() = mDetailResult
@@ -162,4 +186,35 @@
     val submitHomeworkResult get() = mSubmitHomeworkResult
     val trainInfoResult get() = mTrainInfoResult
     val taskInfo get() = mTaskInfo
+
+    /**
+     * Lets a reply into [holder] only while the last request begun here has the same key as the
+     * request that the reply belongs to. Requests with equal keys do not outdate each other.
+     * Requests must be begun on the main thread, where the replies are checked as well.
+     */
+    private class LatestReplies<R>(private val holder: MutableLiveData<R>) {
+        private var currentKey: Any? = null
+
+        /**
+         * Makes [key] the current one and returns the LiveData that the reply to this request has
+         * to be written to. It only forwards to [holder] and is not meant to be observed.
+         */
+        fun begin(key: Any): MutableLiveData<R> {
+            currentKey = key
+            return ReplyGate(key)
+        }
+
+        private inner class ReplyGate(private val key: Any) : MutableLiveData<R>() {
+            // Whoever fills the gate reads the same current value as from the holder itself.
+            override fun getValue(): R? = holder.value
+
+            // postValue ends up here too, so the key is compared when the reply is delivered and
+            // not when it is posted.
+            override fun setValue(value: R) {
+                if (key == currentKey) {
+                    holder.value = value
+                }
+            }
+        }
+    }
 }
